The flavour checks in the build.gradle splitting test are weaker than their own comments claim. The comment says each flavour file holds its own application id and none of another flavour's, but each file is only checked against one other id. The third flavour file is never checked against the second flavour's id. The first is never checked against the third's. Only the second file is checked for being a complete build file. A splitter that leaks a neighbouring flavour block, or drops the head from some files, would still pass. Every flavour file should be held to the full rule.

The test copies a sample build.gradle with three flavours into a temporary app directory and runs DeleteFile in a child JVM. It then reads the pieces that DeleteFile writes. The flavour part reads buildGradle0, 1 and 2 into alpha, beta and gamma. It asserts alpha contains com.talvonex.alpha but not com.talvonex.beta. It asserts beta contains com.talvonex.beta but not com.talvonex.alpha, and that beta starts with "apply plugin" and contains "outputFileName". It asserts gamma contains com.talvonex.gamma but not com.talvonex.alpha. Last, it checks that buildGradle3.gradle does not exist.

The comment above these checks states a rule for every flavour file: it carries its own id and none of another flavour's. The assertions only cover part of that rule. With three flavours there are six "must not contain" pairs, and only three are checked. Alpha is never checked for gamma's id, beta is never checked for gamma's, and gamma is never checked for beta's. The "complete build file" rule is stated once and checked only on beta. This is a bug in the test: what it verifies is less than what its comments promise.

Here is a concrete way the gap lets a broken splitter through. Suppose the splitter forgets to reset its accumulated flavour text after writing a file. Then buildGradle2 holds both the beta and the gamma blocks. Under the present lines gamma contains com.talvonex.gamma and does not contain com.talvonex.alpha, so the test passes. Under the new lines, the check for flavour index 2 expects false for com.talvonex.beta but finds true. The assertion fails with a message naming buildGradle2.gradle and the leaked id. Likewise, if the splitter wrapped around and appended gamma's block to alpha's file, today's checks would pass, and the new check for index 0 against com.talvonex.gamma catches it.

The other hole is the head. If the splitter wrote the head only into some files, alpha or gamma could lack "apply plugin" and nothing would notice. The same goes for a missing bottom with its outputFileName naming.

I want one table of the three application ids, in the order the flavour files are numbered, and a single helper that applies the full rule to a file's content. For a given index, the helper asserts the content starts with "apply plugin" and contains "outputFileName". It then walks all ids and asserts that containment equals "is this the file's own index". Using assertEquals with a message that names the file and the id gives a readable failure. The current compound assertTrue with && only reports that something in the conjunction was false.

I could instead write out the missing negative checks by hand for each variable. That would work, but it spreads nine near-identical conditions over three variables and invites the same kind of omission again. A loop over the id table makes the rule hold for every pair by construction. It is also what the comment already describes.

The table also helps the final existence check. "No fourth file may exist" becomes a check for the file numbered one past the last flavour, which is still buildGradle3.gradle for this sample. The existing test also says the body holds only the flavour blocks but only checks that it lacks "store build". The body is where the flavour blocks go, so it should contain each of the three ids. I add that check beside the existing one, using the same table. It sharpens the body check without touching the head and bottom assertions.

Every existing check survives in the new form. Alpha still must contain its id and not beta's, beta still must contain its id, start with the head and keep outputFileName, and gamma still must contain its id and not alpha's. The buildGradle3 check is unchanged in effect. Nothing is loosened; the new assertions are strictly a superset. The comments around the flavour block need rewording so they describe the loop rather than the one-off checks on beta.

Edge cases: the helper compares booleans through assertEquals, which resolves to the Object overload with boxing. That is fine and prints "expected:<false> but was:<true>". The id strings are distinct and none is a prefix of another, so contains cannot confuse them. The index-to-file mapping relies on flavour files being numbered from 0 in declaration order. The existing assertions already rely on that for alpha, beta and gamma. The insert and delete test is unrelated to flavour splitting and stays as it is.

@@ -25,10 +25,29 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Application ids of the flavours in the sample build.gradle, in the order their flavour files
+     * are numbered.
+     */
+    private static final String[] FLAVOUR_IDS = {"com.talvonex.alpha", "com.talvonex.beta", "com.talvonex.gamma"};
+
+    /**
      * Reads a file under app/ of the given directory as UTF-8 text.
      */
     private String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, "app/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that a flavour file is a complete build file that holds the application id at index
+     * own of FLAVOUR_IDS and none of the other flavours' ids.
+     */
+    private void assertFlavourFile(String content, int own) {
+        String name = "buildGradle" + own + ".gradle";
+        assertTrue(name + " should begin with the head", content.startsWith("apply plugin"));
+        assertTrue(name + " should keep the variant output naming", content.contains("outputFileName"));
+        for (int i = 0; i < FLAVOUR_IDS.length; i++) {
+            assertEquals(name + " containing " + FLAVOUR_IDS[i], i == own, content.contains(FLAVOUR_IDS[i]));
+        }
     }
 
     @Test
@@ -48,19 +67,20 @@
         // brace, so the body holds only the flavour blocks.
         assertTrue(read(dir, "buildHead.gradle").endsWith("    productFlavors {\n"));
         assertTrue(read(dir, "buildBottom.gradle").startsWith("    }\n    android.applicationVariants.all"));
-        assertFalse(read(dir, "buildBody.gradle").contains("store build"));
-        String alpha = read(dir, "buildGradle0.gradle");
-        String beta = read(dir, "buildGradle1.gradle");
-        // Each flavour file carries its own application id and none of another flavour's.
-        assertTrue(alpha.contains("com.talvonex.alpha") && !alpha.contains("com.talvonex.beta"));
-        assertTrue(beta.contains("com.talvonex.beta") && !beta.contains("com.talvonex.alpha"));
-        // A flavour file is a complete build file: it begins with the head and keeps the variant
-        // output naming from the bottom.
-        assertTrue(beta.startsWith("apply plugin") && beta.contains("outputFileName"));
-        String gamma = read(dir, "buildGradle2.gradle");
-        assertTrue(gamma.contains("com.talvonex.gamma") && !gamma.contains("com.talvonex.alpha"));
-        // Flavour files are numbered from 0 with one per flavour, so no fourth file may exist.
-        assertFalse(new File(dir, "app/buildGradle3.gradle").exists());
+        String body = read(dir, "buildBody.gradle");
+        assertFalse(body.contains("store build"));
+        for (String id : FLAVOUR_IDS) {
+            assertTrue("buildBody.gradle should hold the block for " + id, body.contains(id));
+        }
+        // Each flavour file carries its own application id and none of another flavour's, and is
+        // a complete build file: it begins with the head and keeps the variant output naming from
+        // the bottom.
+        for (int i = 0; i < FLAVOUR_IDS.length; i++) {
+            assertFlavourFile(read(dir, "buildGradle" + i + ".gradle"), i);
+        }
+        // Flavour files are numbered from 0 with one per flavour, so no file past the last
+        // flavour may exist.
+        assertFalse(new File(dir, "app/buildGradle" + FLAVOUR_IDS.length + ".gradle").exists());
     }
 
     @Test
